The success banners rebuild the same fixed title and body argument lists every time their content runs. Those values never change, so repeated composition allocates for nothing. The success content should reuse its fixed lists across runs, while the resources, arguments and order stay as they are.

The Column content for the success banners builds parkingRateParams and rateTerms with listOf inside the composable body. Nothing in either expression depends on state, a parameter or anything read from composition: they are resource ids paired with literal strings. So each time that content runs, it creates data equal to what it created before. The cost per run is small, but it is pure waste on a path that UI code should keep light, and it adds garbage whenever the content is composed again.

The values belong to the object, not to a run of the content, so I make them private properties of CheckoutBannerLambdas. I considered wrapping them in remember where they are, but that keeps a copy for each place in the composition, discards it when the content leaves, and takes up slots for something with no composition inputs. Keeping them private leaves the object's outward surface alone. I place them ahead of the banner content so that they are initialised first, in the order the object reads. Their explanatory comments move with them, since they describe the data.

Take the parking rate value, with its arguments "4 hours" and "1 hour". At present one run creates an outer list, a pair and an inner list for it, and ten runs create ten such sets. The rate terms add an outer list, two pairs and two inner lists per run. Afterwards, ten runs all read the same two lists, built once when the object initialises. The second term still carries only "12:00PM", and the first still carries "9:00AM" and "3 hours".

Sharing is safe as far as these lines go, because listOf yields a read-only List and the ids and strings are fixed. The SuccessBanner model is still constructed within the content, so this does not promise that CheckoutBanner skips recomposition; that probably depends on how the model's stability is inferred. A useful test renders the success content, forces it to compose again, and checks that the same lines appear in the same order with the same arguments.

@@ -18,6 +18,19 @@
 
 object CheckoutBannerLambdas {
 
+    // One resource takes two arguments here, "4 hours" and "1 hour". Each list's length
+    // depends on the resource it is paired with, not on a shared size.
+    private val parkingRateParams = listOf(
+        R.string.msg_thisRateCoversHourBeforeHourAfter to listOf("4 hours", "1 hour"),
+    )
+
+    // The first term carries a time and a duration, while the second carries only a time.
+    // This shows that body lines can take different argument counts.
+    private val rateTerms = listOf(
+        R.string.msg_youMustArriveAndPark to listOf("9:00AM", "3 hours"),
+        R.string.msg_youMustDepartAfter to listOf("12:00PM"),
+    )
+
     /**
      * Both banners share the same title list, and only the first one also gets a body.
      */
@@ -27,17 +40,6 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // One resource takes two arguments here, "4 hours" and "1 hour". Each list's length
-            // depends on the resource it is paired with, not on a shared size.
-            val parkingRateParams = listOf(
-                R.string.msg_thisRateCoversHourBeforeHourAfter to listOf("4 hours", "1 hour"),
-            )
-            // The first term carries a time and a duration, while the second carries only a time.
-            // This shows that body lines can take different argument counts.
-            val rateTerms = listOf(
-                R.string.msg_youMustArriveAndPark to listOf("9:00AM", "3 hours"),
-                R.string.msg_youMustDepartAfter to listOf("12:00PM"),
-            )
             CheckoutBanner(
                 modifier = Modifier,
                 checkoutBannerUIModel = CheckoutBannerUIModel.SuccessBanner(
